The text form of the signing query result, which goes into the log, runs two labels straight into their values: the logon id and the modify time have no equals sign. The first comma also lacks the space that the others have. Every field after the first should read as comma, space, name, equals sign, value, with names and order unchanged, so that log lines can be searched and read reliably.

toString builds one long chain of appends in which every literal carries the separator, the field name and the equals sign together. Two of those literals are wrong: ", user_logon_id" and ", modify_time" stop at the name, so the value is glued onto the label. A third, ",errorcode=", has its equals sign but no space after the comma. Nothing fails at runtime; the output is simply malformed, and since QueryForSign writes this string to its log after a lookup, the log is where it hurts.

With user_logon_id set to demo01, the present text contains ", user_logon_iddemo01", and a search for user_logon_id=demo01 finds nothing. With modify_time set to 2014-05-01 it contains ", modify_time2014-05-01". An unset logon id is worse, because it gives ", user_logon_idnull", which looks like a field of another name. Afterwards these become ", user_logon_id=demo01", ", modify_time=2014-05-01" and ", user_logon_id=null". The start of the line goes from "success=true,errorcode=" to "success=true, errorcode=".

Typing the three missing characters would cure the symptom, but the cause is that the punctuation is repeated by hand in every literal, where a slip compiles and goes unnoticed. I prefer to write the separator and the equals sign once, in a small private method that takes the builder, a name and a value, and have toString pass it each field in turn. The success flag stays outside it, because it comes first, needs no leading comma and is a boolean, not a String. I also considered formatting the whole line with a single pattern, but that would separate ten names from ten values and make it easier to mismatch them.

The rest of the text should not move. The label errorcode differs from the field name errcode, yet anyone searching existing logs probably relies on it, so I keep it as it is. The field order stays, and a null value still prints as null, since appending a null String to a StringBuilder gives that word. The existing comment says that usershow is left out; that remains true, and I do not add the field, because widening what gets logged is a separate decision. The same comment is a good place to state the format. The visible differences are therefore the two equals signs and the one space. Anything that matches the old glued labels or the exact text ",errorcode=" would need adjusting, which still has to be checked on the log-reading side.

A test should fill every field with a distinct value and compare the complete string, since a partial check could miss precisely this kind of slip. A second case on a fresh object should expect success=false first and then each remaining name followed by =null. That one pins down both the handling of unset fields and the punctuation. It is also worth asserting that a usershow value does not appear in the text.

@@ -100,15 +100,28 @@
 	}
 	
 	/**
-	 * Used for log lines; usershow is not included.
+	 * Used for log lines; usershow is not included. Fields are written as name=value and
+	 * separated by a comma and a space; a field that was never set shows as null.
 	 */
 	public String toString(){
-		return new StringBuilder("success=").append(success).append(",errorcode=").append(errcode)
-			.append(", xunleiid=").append(xunleiid).append(", user_logon_id").append(user_logon_id)
-			.append(", sign_date=").append(sign_date).append(", modify_time").append(modify_time)
-			.append(", alipay_userid=").append(alipay_userid).append(", external_sign_no=").append(external_sign_no)
-			.append(", mobile=").append(mobile)
-			.append(", status=").append(status).toString();
+		StringBuilder text = new StringBuilder("success=").append(success);
+		appendField(text, "errorcode", errcode);
+		appendField(text, "xunleiid", xunleiid);
+		appendField(text, "user_logon_id", user_logon_id);
+		appendField(text, "sign_date", sign_date);
+		appendField(text, "modify_time", modify_time);
+		appendField(text, "alipay_userid", alipay_userid);
+		appendField(text, "external_sign_no", external_sign_no);
+		appendField(text, "mobile", mobile);
+		appendField(text, "status", status);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one field after the ones already written, so the punctuation is the same for all.
+	 */
+	private static void appendField(StringBuilder text, String name, String value){
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 }
